Every caller of the image album screen passes the album title, but the screen never reads it. Shares and like requests take their title only from shareTitle, which starts out empty. Until something fills it, a shared album goes out with a blank title and the like request records no title.

The title the caller supplies should act as a fallback. Shares and like or unlike requests should use it whenever no other share title is known. The caption area should also show it before the first image's own title replaces it. Once a share title exists, it should still take priority.

Today `start` puts three extras into the Intent: "url", "id" and "title". `initData` reads back only "url" and "id", so the title is dropped as soon as the activity starts. Every entry point passes it, including the article content screen, the banners, the category list, search, the liked-items fragment and the push router. It is clearly meant to be used. Meanwhile `shareTitle` is initialised to "". It is passed unchanged to both like calls through `RequestParams.buildNewsTypeParams(newsId, url, shareTitle, "2")` and to `ShareUtils.buildTitledShareScene(shareTitle, shareContent, ...)`. Nothing in the visible lifecycle gives it a value. The result callback probably fills it from the album once the list arrives, but that still has to be checked. In any case there is a window, and possibly a permanent state, in which the title is empty.

The cause is simply that the Intent title never reaches a field. I want to keep it in its own field rather than write it straight into `shareTitle`. The result callback probably assigns `shareTitle` from the album. If so, that value is the more authoritative one and should win, but it should not be lost to an earlier Intent value or clobber it in confusing ways. A separate field plus one small method gives a clear priority rule. That method returns `shareTitle` when it holds text, otherwise the Intent title, otherwise "". The like branches and the share case call the method instead of reading `shareTitle` directly.

I considered seeding `shareTitle` from the Intent in `initData`. That works only if nothing else ever assigns `shareTitle`. If the callback does, the seeding is harmless but hides the rule. If the callback writes an empty string, seeding would silently lose the fallback. The resolver handles both cases. It also leaves `shareTitle` free to keep whatever meaning the rest of the program gives it.

For the caption, `showCurrentImage` already writes `imgEntity.title` into `mImgTitleTv` once the list is non-empty. I set the Intent title in `loadData`, just before `initEmpty`. I pick `loadData` over `initViews` because `loadData` already relies on `apiService` being created in `initData`, so the field is certainly filled by then. I cannot assume the same ordering for `initViews`. The view is probably hidden behind the progress layout while loading. It does matter when the album comes back empty, because `showCurrentImage` then leaves the view alone and the caller's title stays instead of a blank line. An empty or null extra leaves the view untouched.

Edge cases follow. `getStringExtra("title")` returns null when a caller passes null or when the activity is opened without going through `start`. `TextUtils.isEmpty` covers null, and the resolver then yields "" exactly as today. If both titles are present, `shareTitle` is used, so nothing changes for albums where it is already set. The `url`, `newsId`, `"2"` arguments, the share link, the thumbnail choice and the like state handling all stay as they are.

There is one comment to mend. The note above the like branches says both branches build their parameters from `newsId`, `url`, `shareTitle` and "2". After the change, the third value comes from the resolver, so that sentence has to say so. I also add a short comment in the share case explaining the fallback.

Take the example `start(ctx, "u", "42", "Red carpet")`, with a like tapped while `shareTitle` is still "". Today the like request carries "" as its title, and a share builds a scene titled "". With the fallback, both carry "Red carpet". Now suppose `shareTitle` has become "Album A" by the time of the share. Today the scene is titled "Album A", and it stays "Album A" afterwards. With a null extra and an empty `shareTitle`, both versions send "".

A test should pin down three things. The resolver prefers a non-empty `shareTitle`, falls back to the Intent title, and returns "" for null or empty inputs. The like and unlike requests receive the resolved title. The caption shows the Intent title after `loadData` and is replaced once `showCurrentImage` runs with a loaded list.

@@ -111,6 +111,11 @@
     String commentId;
     String shareTitle = "";
     String shareContent = "";
+    /**
+     * Title handed to start; it fills the title view until an image is shown and stands in for
+     * shareTitle in shares and like requests while shareTitle is still empty.
+     */
+    String albumTitle;
     @Bind(R.id.progress_layout)
     ProgressLayout mProgressLayout;
 
@@ -141,6 +146,7 @@
         final Intent intent = getIntent();
         url = intent.getStringExtra("url");
         newsId = intent.getStringExtra("id");
+        albumTitle = intent.getStringExtra("title");
 
         // A true "push" extra marks an open from a notification, which is reported to AdTracker
         // under "pics".
@@ -199,6 +205,11 @@
     @Override
     protected void loadData() {
         mProgressLayout.showLoading();
+        // Shows the title from the Intent until showCurrentImage replaces it with the title of
+        // the image on screen.
+        if (!TextUtils.isEmpty(albumTitle)) {
+            mImgTitleTv.setText(albumTitle);
+        }
         initEmpty();
     }
 
@@ -261,6 +272,18 @@
         }
     }
 
+    /**
+     * 分享及喜欢使用的标题
+     */
+    final String resolveShareTitle() {
+        // shareTitle wins once it holds text; until then the title passed to start is used, and
+        // an empty string when there is neither.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return TextUtils.isEmpty(albumTitle) ? "" : albumTitle;
+    }
+
     @OnClick({R.id.title_left_bt, R.id.share_iv, R.id.comment_num_tv, R.id.like_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -271,11 +294,12 @@
                 openComments();
                 break;
             case R.id.like_iv:
-                // Both branches send the same parameters, built from newsId, url, shareTitle and
-                // "2". The icon and is_like change only in onResponse, which Retrofit calls for
-                // any HTTP reply, so on a network failure the state stays as it was.
+                // Both branches send the same parameters, built from newsId, url, the title from
+                // resolveShareTitle and "2". The icon and is_like change only in onResponse, which
+                // Retrofit calls for any HTTP reply, so on a network failure the state stays as it
+                // was.
                 if (newsLike != null && newsLike.isLike()) { // 已喜欢取消喜欢
-                    apiService.unlikeUser(RequestParams.buildNewsTypeParams(newsId, url, shareTitle, "2")).enqueue(new Callback<BaseJson>() {
+                    apiService.unlikeUser(RequestParams.buildNewsTypeParams(newsId, url, resolveShareTitle(), "2")).enqueue(new Callback<BaseJson>() {
                         @Override
                         public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                             mLikeIv.setImageResource(R.drawable.icon_collect_n);
@@ -292,7 +316,7 @@
                     });
 
                 } else if (newsLike != null) {  // 未喜欢，执行赞操作
-                    apiService.likeNews(RequestParams.buildNewsTypeParams(newsId, url, shareTitle, "2")).enqueue(new Callback<BaseJson>() {
+                    apiService.likeNews(RequestParams.buildNewsTypeParams(newsId, url, resolveShareTitle(), "2")).enqueue(new Callback<BaseJson>() {
                         @Override
                         public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                             mLikeIv.setImageResource(R.drawable.icon_collect_s);
@@ -322,7 +346,8 @@
                     }
                 }
                 // The first image of the album, once loaded, is used as the share thumbnail.
-                SocialShareScene shareScene = ShareUtils.buildTitledShareScene(shareTitle, shareContent, ListUtils.isEmpty(imgList) ? "" : imgList.get(0).img_url, shareUrl);
+                // While shareTitle is empty the title passed to start is shared instead.
+                SocialShareScene shareScene = ShareUtils.buildTitledShareScene(resolveShareTitle(), shareContent, ListUtils.isEmpty(imgList) ? "" : imgList.get(0).img_url, shareUrl);
                 ShareActivity.startActivity(context, shareScene);
                 break;
         }
